On the service home screen, the online help button and the "TC" service entry both need a signed-in user. Tapping either one while signed out opens the login screen, but the tap is then forgotten. After signing in, the user lands back on the list and has to find and tap the same thing again.

Once the user has signed in and is back on this screen, the service they asked for should open by itself, once and for the account that just signed in. If they return without signing in, nothing should open, then or later. Signed-in taps should behave as today.

Two places on this screen are gated by login. The click handler on `mServiceHelp` fetches `ILoginService`, checks `getUserToken()`, and either navigates to the path from `LoginRouteProvider` or calls `goServiceHelp`. The "TC" case does the same with its own copy of the check, and builds a URL with the user id when a token is there. In both, the signed-out branch ends at the navigation call. Nothing records what the user was trying to reach.

So the cause is simple: the intent lives only in the click callback, and that callback is over by the time login finishes. When the user comes back, `onSupportVisible` queries the package list and reports the page view, and has no way to know that a tap is still unanswered. The user sees the list again and has to repeat the tap.

I want one small piece of state, the action waiting for login, and one gate that both entry points go through. The gate takes the work that needs a signed-in user as a callback. With a token it runs the callback at once, which is today's behaviour. Without one it keeps the callback and opens the login screen. Moving both checks into the gate also means that the two copies cannot drift apart, which matters more now that the signed-out branch has to store something.

The next question is when to resume. The tempting place is `onLogin`, since this fragment is already a `LoginStateChangeListener`. But that callback probably arrives while the login screen is still in front, and opening a service from there could place it underneath or race with the login screen closing. It also never arrives when the user backs out, so a cancelled attempt would leave the action waiting. `onSupportVisible` covers both outcomes: the user is back, and the token tells me whether they signed in.

That makes the resume step short. If nothing waits, it returns. Otherwise it takes the action, clears the field first, and runs the action only if the login service is present and the token is non-empty. Clearing before running matters because the action opens another screen, and coming back from that screen makes this one visible again. If the field were still set, the service would open a second time.

Take a "TC" entry whose `gethUrl()` is "p", tapped with an empty token by someone who then signs in as user "42". Under the present lines the login screen opens, the user returns, and nothing more happens; only a second tap builds "p?uid=42" and opens the page. Under the new lines the first tap stores the action and opens login, and the return to the screen finds a token, builds "p?uid=42" and opens the page without another tap.

The same tap followed by backing out of login goes differently. Today the user simply returns to the list. With the change, the return finds an empty token, so the waiting action is dropped and the list is all they see. If they sign in later by some other route and come back here, nothing pops open, because the field is already null. I think that is the only sensible reading of a cancelled login.

The user id deserves care. At tap time nobody is signed in, so an id captured then would be empty or stale. The callback therefore receives the `ILoginService` and calls `getUserId()` when it runs, and the URL carries the account that actually signed in. I pass the service as an argument instead of using a plain `Runnable` for this reason: the callback needs no second lookup and no null check of its own. The help action calls `getContext()` inside its body too, so it uses the context current at that moment.

A waiting action must not outlive the user's interest in it. If the login route somehow does not cover this screen, the user can tap a different service while the old action still waits, and on a later return the old one would open out of nowhere. So every module click clears the field before anything else, and the gate clears it on entry as well. The most recent tap always wins, and at most one action ever waits.

The quiet failure cases stay quiet. With no login service, both present handlers do nothing, and the gate returns early in the same way. With no `LoginRouteProvider` there is no login screen to open, so I store the action only inside that null check, just before navigating. Storing it regardless would leave an action waiting for a login that was never offered.

Tracking needs a look because an action can now run some time after its tap. For help, the `gioClickTrakEvent` call sits in the signed-in branch beside `goServiceHelp`, so I keep the two together in the callback: one event per opening, including a resumed one. For "TC", the generic click event is reported by the listener for each tap, and resuming does not go through the listener, so it is not reported twice. A signed-out "TC" tap is still counted at the tap, as now.

The lifetime is tied to the view. The help callback captures this fragment and the "TC" one captures the clicked item, so I clear the field in `onDestroyView` next to the reset of `isLoadData`. If the view is torn down while login is in front, the action is lost and the user taps again, which is no worse than today. Saving it across recreation would mean turning the action into something that fits in a bundle, and that is more machinery than two entry points justify. The generated injector and the component only take the fragment as a parameter, so they are unaffected.

In `onSupportVisible` I put the resume step last, after the query and the page report. The list still reloads and the page view is still recorded before another screen opens on top. One thing to check is that the login route really hides this fragment. If it is ever presented as an overlay that leaves the fragment visible, the action would wait for the next time the screen is shown, and `onLogin` would then need a call as well.

Tests should pin down the outcomes and not the field. With a token present, a help tap opens help immediately and the login route is not touched. Without one, the tap navigates to login, and a visible transition with a token then opens help exactly once, while a further transition opens nothing. A transition without a token followed by one with a token opens nothing. For "TC", the id should change between tap and return so that the URL proves which one was used. Last, a tap on another module between the signed-out tap and the return should leave nothing to resume.

@@ -89,6 +89,20 @@
     private String brandCode;
     private ServiceOnlineServiceDialog mHelpDialog;
 
+    /**
+     * Work that needs a signed-in user. It receives the login service when it runs, so account
+     * data is read after login and not at the time of the tap.
+     */
+    private interface LoginAction {
+        void run(ILoginService loginService);
+    }
+
+    /**
+     * The tap that sent the user to the login screen, or null when none is waiting. It is settled
+     * the next time the fragment becomes visible.
+     */
+    private LoginAction pendingLoginAction;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.service_fragment_main;
@@ -197,6 +211,8 @@
         }
         // GIO 流量回调
         Utils.gioPage(this, "服务", "示例服务首页", "示例汽车");
+        // Last, because it may open another screen on top of this one.
+        resumePendingLoginAction();
     }
 
     @Override
@@ -321,25 +337,17 @@
 
         // 在线客服
         RxUtils.clicks(mServiceHelp, 1000L,
-                o -> {
-                    ILoginService service = RouterManager.getInstance().getService(ILoginService.class);
-                    if (service != null) {
-                        if (TextUtils.isEmpty(service.getUserToken())) {
-                            LoginRouteProvider loginrouteProvider = RouterManager.getInstance().getService(LoginRouteProvider.class);
-                            if (loginrouteProvider != null) {
-                                RouterManager.getInstance().navigation(loginrouteProvider.getLoginModuleLoginPath());
-                            }
-                        } else {
-                            // GIO 首页服务在线客服点击回调
-                            Utils.gioClickTrakEvent("servicepageicon", "服务首页在线客服", "");
-                            StateManager.getInstance().goServiceHelp(getContext());
-                        }
-                    }
-
-                }
+                o -> runWithLogin(loginService -> {
+                    // GIO 首页服务在线客服点击回调
+                    Utils.gioClickTrakEvent("servicepageicon", "服务首页在线客服", "");
+                    StateManager.getInstance().goServiceHelp(getContext());
+                })
         );
 
         mainModuleAdapter.setOnItemModuleClickListener(data -> {
+            // Choosing any module replaces an earlier tap that was still waiting for login.
+            pendingLoginAction = null;
+
             // A "BJ" click reports the rw_insurance_entrance event through IGioService. Every
             // other code reports a generic click carrying the module name.
             if ("BJ".equals(data.getIconType())) {
@@ -415,23 +423,15 @@
                     StateManager.getInstance().goFlowServiceActivity(getContext());
                     break;
                 case "TC":
-                    ILoginService iLoginService = RouterManager.getInstance().getService(ILoginService.class);
-                    if (iLoginService != null) {
-                        String token = iLoginService.getUserToken();
-
-                        if (TextUtils.isEmpty(token)) {
-                            LoginRouteProvider loginrouteProvider = RouterManager.getInstance().getService(LoginRouteProvider.class);
-                            if (loginrouteProvider != null) {
-                                RouterManager.getInstance().navigation(loginrouteProvider.getLoginModuleLoginPath());
-                            }
-                        } else {
-                            String userid = iLoginService.getUserId();
-                            // The user id is appended as the uid query parameter. For example,
-                            // hUrl "p" and user id "42" give "p?uid=42".
-                            String userUrl = data.gethUrl() + "?uid=" + userid;
-                            StateManager.getInstance().goHongQiaoParkService(userUrl, true, "机场专属");
-                        }
-                    }
+                    runWithLogin(loginService -> {
+                        // Read when the action runs, so a resumed tap carries the account that has
+                        // just signed in.
+                        String userid = loginService.getUserId();
+                        // The user id is appended as the uid query parameter. For example,
+                        // hUrl "p" and user id "42" give "p?uid=42".
+                        String userUrl = data.gethUrl() + "?uid=" + userid;
+                        StateManager.getInstance().goHongQiaoParkService(userUrl, true, "机场专属");
+                    });
                     break;
                 case "BJ":
                     StateManager.getInstance().goInsuranceCalculatorService(data.gethUrl());
@@ -494,6 +494,48 @@
     @Override
     public void onTokenChange() {
 
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. Otherwise the login screen is opened and the
+     * action waits for resumePendingLoginAction. Without a login service nothing happens.
+     */
+    private void runWithLogin(LoginAction action) {
+        // Only the most recent tap may wait for login.
+        pendingLoginAction = null;
+
+        ILoginService loginService = RouterManager.getInstance().getService(ILoginService.class);
+        if (loginService == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(loginService.getUserToken())) {
+            action.run(loginService);
+            return;
+        }
+
+        LoginRouteProvider loginRouteProvider = RouterManager.getInstance().getService(LoginRouteProvider.class);
+        if (loginRouteProvider != null) {
+            pendingLoginAction = action;
+            RouterManager.getInstance().navigation(loginRouteProvider.getLoginModuleLoginPath());
+        }
+    }
+
+    /**
+     * Settles the waiting action when the user is back on this screen: it runs if they signed in
+     * and is dropped if they did not.
+     */
+    private void resumePendingLoginAction() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        // Cleared before running, so returning from the opened screen does not open it again.
+        LoginAction action = pendingLoginAction;
+        pendingLoginAction = null;
+
+        ILoginService loginService = RouterManager.getInstance().getService(ILoginService.class);
+        if (loginService != null && !TextUtils.isEmpty(loginService.getUserToken())) {
+            action.run(loginService);
+        }
     }
 
     @Override
@@ -524,6 +566,8 @@
         // Clears the static ServiceConstant.isLoadData flag, which outlives this fragment
         // instance.
         ServiceConstant.isLoadData = false;
+        // A tap still waiting for login belongs to the view that is going away.
+        pendingLoginAction = null;
 
         super.onDestroyView();
     }
